The End portal hook is harder to read than its job needs. Deciding whether to act takes two separate guard blocks, each with its own early return and comment, even though they express one rule: only a player, and only while the config is enabled. The warning text and the fire resistance settings are raw literals inside the calls, and a comment is needed to explain what the bare `0, false, true, true` mean. I'd like this cleaned up so the rule and the values are clear at a glance. Behaviour must stay exactly the same, and the test that calls the hook reflectively must keep working.

The hook runs on every collision with the portal block. It returns early when the entity is not a `class_1657`. Otherwise it fetches the `ConfigProvider` from `NoMoreEnd.Companion.getConfig()` and returns again when `isEnabled()` is false. If it gets past both, it sends the red action-bar warning, may add a fire resistance `class_1293`, and cancels the callback. The two guards are one decision split into two blocks, the first with a comment explaining why it returns. The effect construction passes `0, false, true, true` positionally, so a comment is needed just to say which flag is which.

I want the single decision to read as a single condition. Java lets a negated pattern match be chained with `||`. The binding `player` is in scope in the right-hand operand, and it stays in scope after an `if` whose body always returns. So I can declare `final ConfigProvider configProvider;` and assign it inside the right-hand operand of `!(entity instanceof class_1657 player) || !(configProvider = NoMoreEnd.Companion.getConfig()).isEnabled()`. The condition is false only when both operands were evaluated, so definite assignment holds for the code below. The `final` variable is still assigned exactly once.

One alternative would be to fetch the config before the instance check and then test both in one plain condition. I reject that because it changes behaviour: the config would be fetched for every mob and item touching the portal. If the config is not initialised in some context, such as a test passing a non-player entity, that could fail where today it simply returns. Short-circuit `||` keeps the order exactly as it is: the config is fetched only once the entity is known to be a player. I rewrite the comment to say this, because the old comment about fetching config on each call is folded into the new one.

For the literals, I introduce private static final constants for the warning text, the amplifier, and the three effect flags. The names then do the work of the comment. The temporary `fireResistance` local can go, and the effect is constructed directly in the `method_6092` call. The message send collapses onto one line using the text constant. The `class_124.field_1079` colour and the `true` overlay argument stay exactly as they are.

A constraint shapes the approach. The existing test locates the hook with `declaredMethods[0]` and invokes it with five arguments on a fresh instance. Adding any helper method would make that index ambiguous, because declared-method order is not guaranteed. So I deliberately add no methods, only static fields. They are primitive and String compile-time constants, so they are inlined at use sites and probably produce no static initializer at all. They are private, which keeps mixin's rules about static members satisfied. The constructor and the single injected method are untouched, so the reflective call still finds and runs the same method.

Edge cases follow the same paths. A zombie collides: the first operand is true, so the hook returns without touching the config, as today. A player collides while `isEnabled()` is false: the second operand is true, so it returns without a message and without cancelling. A player collides while enabled and `shouldGiveFireResistance()` is false: the message is sent and the callback is cancelled, with no effect added.

Take a player with the config enabled, fire resistance on and `getFireResistanceDuration()` returning 200. Today the hook builds `class_1293(class_1294.field_5918, 200, 0, false, true, true)`, applies it, and cancels. With the new code it builds the same effect from `FIRE_RESISTANCE_AMPLIFIER` = 0, `FIRE_RESISTANCE_AMBIENT` = false, `FIRE_RESISTANCE_PARTICLES` = true and `FIRE_RESISTANCE_ICON` = true, applies it, and cancels. The warning text is still "The End Portal is disabled on this Server.", in the same colour, on the action bar.

A test should pin down four things. A non-player entity never triggers a config read or a cancel. A disabled config leaves the callback uncancelled for a player. An enabled config cancels and sends exactly that message. With fire resistance on, the applied effect has the configured duration, amplifier 0, and the ambient, particle and icon flags false, true, true. The comment about cancelling before the registry-key call remains accurate and needs no change.

@@ -28,6 +28,16 @@
 
 @Mixin(class_2334.class)
 public class EndPortalBlockMixin {
+    /** Action-bar warning shown to a player who touches the portal while it is disabled. */
+    private static final String DISABLED_MESSAGE = "The End Portal is disabled on this Server.";
+
+    // Fire resistance is applied at its lowest level, not ambient, with particles and the status
+    // icon shown.
+    private static final int FIRE_RESISTANCE_AMPLIFIER = 0;
+    private static final boolean FIRE_RESISTANCE_AMBIENT = false;
+    private static final boolean FIRE_RESISTANCE_PARTICLES = true;
+    private static final boolean FIRE_RESISTANCE_ICON = true;
+
     /**
      * The hook fires at the World.getRegistryKey call, so the handler's earlier steps still run.
      * The cancellable flag is what allows cancel() to skip everything after that point.
@@ -40,40 +50,28 @@
             class_1297 entity,
             CallbackInfo callbackInfo) {
 
-        // Only players are stopped; any other entity returns here and passes through the handler
-        // unchanged.
-        if (!(entity instanceof class_1657 player)) {
-            return;
-        }
-
-        // The config is fetched on each collision call rather than stored in the mixin.
-        final ConfigProvider configProvider = NoMoreEnd.Companion.getConfig();
-
-        if (!configProvider.isEnabled()) {
+        // Only players are stopped, and only while the config is enabled; everything else returns
+        // here and passes through the handler unchanged. The config is fetched on each collision
+        // call rather than stored in the mixin, and only once the entity is known to be a player.
+        final ConfigProvider configProvider;
+        if (!(entity instanceof class_1657 player)
+                || !(configProvider = NoMoreEnd.Companion.getConfig()).isEnabled()) {
             return;
         }
 
         // This runs on every collision call that reaches it, so the message is re-sent for as long
         // as the player keeps touching the portal.
-        player.method_7353(class_2561.method_43470("The End Portal is disabled on this Server.")
-                .method_27692(class_124.field_1079),
-                true
-        );
+        player.method_7353(class_2561.method_43470(DISABLED_MESSAGE).method_27692(class_124.field_1079), true);
 
         if (configProvider.shouldGiveFireResistance()) {
-
-            // Amplifier 0 is the effect's lowest level; the three flags are ambient off, particles
-            // on and icon on.
-            final class_1293 fireResistance = new class_1293(
+            player.method_6092(new class_1293(
                     class_1294.field_5918,
                     configProvider.getFireResistanceDuration(),
-                    0,
-                    false,
-                    true,
-                    true
-            );
-
-            player.method_6092(fireResistance);
+                    FIRE_RESISTANCE_AMPLIFIER,
+                    FIRE_RESISTANCE_AMBIENT,
+                    FIRE_RESISTANCE_PARTICLES,
+                    FIRE_RESISTANCE_ICON
+            ));
         }
 
         // Cancelling returns before the registry-key call, so the rest of the handler never runs
